The browse record screen hands the adapter every loaded record at once, even though the screen already has a fixed page size and a page number that never move past the first page. Long histories therefore fill the list in one go. The list should start with the first page of the loaded records and reveal the next page each time the user scrolls to the bottom. It should stop when all records are shown, and it should not reveal more of the previous filter's records after the filter changes and before new results arrive.

Today onRecordsLoaded clears the shared records list, copies the whole result into it and passes records through native a(List) straight into recordAdapter.setData. Then it sets pageIndex to 1 and runs g(). The class also declares pageSize as 30, and pageIndex is documented as a page number counting from 1. In the lines I am working with, nothing ever reads pageSize, and pageIndex is only ever reset to 1, by onFilterChanged and by onRecordsLoaded. So the paging state exists, but every load still puts the full result in front of the user at once.

The need is paging over what has been loaded. The list starts with the first pageSize records, and each time the user stops at the bottom of recordList the next pageSize records appear, until records is exhausted. StatusQuery takes only the activity and filterType, and loadRecords builds it with exactly those, so I cannot ask the server for a page without touching the query's protocol. That is off the table. Paging over the records already in hand needs no change to the request, the URL or the callbacks.

For the slice, I show a prefix and not a window: the first pageIndex times pageSize records, copied into a fresh ArrayList. A window holding only page two would move every record to a different adapter position than it has in records. The item click path goes through onItemClicked into a native method, and it probably relates an adapter position back to records. A prefix keeps position n in the adapter equal to position n in records, so that relation holds whatever it is. The copy matters too. A subList view of records would be invalidated the moment onRecordsLoaded clears and refills the list in place, so the adapter gets an independent list.

For example, say a load returns 75 items. Today the adapter receives a(records) with all 75 at once. With the new lines, pageIndex is 1 and the end bound is the smaller of 75 and 30, so the adapter receives a copy of the first 30. A scroll that comes to rest at the bottom raises pageIndex to 2, and the bound becomes 60. The next one raises it to 3, and the bound is the smaller of 75 and 90, which is 75. After that, hasMorePages compares 3 times 30, which is 90, against 75. The comparison is false, so nothing happens. A load of 20 items shows all 20, because 30 is not less than 20 and no further page exists.

To detect the bottom, I use a RecyclerView.OnScrollListener that reacts only in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and the view can no longer scroll down, that is, canScrollVertically(1) is false. I considered triggering from onScrolled with a positive dy as well, because it would reveal the page a little earlier during a fling. But right after setData the new items may not be laid out yet, so canScrollVertically(1) can still report the end, and a second callback in the same gesture could skip a whole page. Reacting once per settled gesture avoids that. RecyclerView is already imported, so the listener needs no new import.

onCreate is native, so I cannot register the listener where the views are set up. Instead, onRecordsLoaded attaches it after the first successful load, behind a pagingAttached flag so that later loads do not stack duplicate listeners. Before any load there is nothing to page anyway, so attaching late loses nothing. The attach also checks recordList for null, because this code does not set that field.

The filter change needs its own care. onFilterChanged resets pageIndex to 1 but leaves records and the adapter as they are until the next load arrives. If the user had revealed three pages and then changed the filter, pageIndex would say 1 while the adapter shows 90 items. The next scroll to the bottom would then set pageIndex to 2 and shrink the list to 60 records of the old filter. So onFilterChanged sets a pagingHeld flag next to the reset, showNextPage does nothing while the flag is set, and onRecordsLoaded clears it. The reset order stays as it was: pageIndex is set before e() runs, and the comment there grows to explain the hold.

A failed load goes through onLoadFailed, which touches neither records nor pageIndex, and so it also leaves pagingHeld as it was. After a filter change followed by a failure, paging stays held while the old records remain on screen. I think that is right, because those records do not belong to the chosen filter. I will note this in the comment on onLoadFailed. The same holds when the radio group reports a checkedId that matches no option: the existing code still resets pageIndex, and the hold follows it until a load succeeds.

onRecordsLoaded changes order slightly. pageIndex is now set to 1 before the adapter is filled, because visibleRecords reads pageIndex to decide the slice. Without that, a reload after the user had scrolled to page three would come back showing three pages. g() still runs after the reset, exactly as before. The adapter still receives what native a(List) returns. Only its argument is now a copy of the first page, not records itself, and I update the comment there to say so.

showNextPage also returns early once destroyed is set, matching how both result handlers already leave the views alone after destruction. The listener stays attached to recordList after onDestroy. With that early return, a late scroll callback changes nothing. Both visibleRecords and hasMorePages treat a null records as empty, the same way onRecordsLoaded already checks records for null before touching it.

Some things stay as they are. The right-hand title check in onFilterChanged still reads records.size(), which is the full loaded count and not the visible slice. That fits its purpose, which is whether anything was loaded at all. emptyLayout handling, the stats events and the request built in loadRecords stay exactly as they were. The only change a caller or user will notice is the one the task asks for: the adapter now starts with at most pageSize items and grows one page per settled scroll at the bottom.

The field comments need updating, because they would otherwise be wrong. pageIndex is now advanced by scrolling, not only reset. pageSize gets a comment saying what it governs. records is still the single list refilled in place, but it now holds more than the adapter shows. The class comment at the top describes onRecordsLoaded as passing the list through a(List). It needs to mention the first page, the scroll paging and the hold after a filter change.

A test should pin down several cases. Loading 75 records gives the adapter 30, then 60, then 75 after two settled scrolls at the bottom, and a third scroll leaves it at 75. Loading 20 records never pages. After a filter change, a scroll at the bottom leaves the adapter unchanged until onRecordsLoaded runs again, and that call restores page one of the new result. A reload after several pages starts again from 30. After destroyed is set, showNextPage leaves pageIndex and the adapter untouched. It is also worth checking that clicking the 45th visible item, after two pages are shown, still refers to the 45th element of records.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists browse records, with a filter radio group and a refreshable list. loadRecords
  * sends a StatusQuery for the current filterType. onRecordsLoaded refills the shared records list,
- * passes it through native a(List) into the adapter, and resets pageIndex. Choosing a filter
- * updates filterType, the title and the empty-state text, resets pageIndex and calls native e().
- * Both result handlers leave the views alone once destroyed is true. Most lifecycle and helper
- * methods are native.
+ * passes a copy of its first page of pageSize items through native a(List) into the adapter, and
+ * resets pageIndex. Each scroll that comes to rest at the bottom of the list reveals the next page
+ * of the loaded records. Choosing a filter updates filterType, the title and the empty-state text,
+ * resets pageIndex, holds back further pages until the next successful load and calls native e().
+ * The result handlers and the paging leave the views alone once destroyed is true. Most lifecycle
+ * and helper methods are native.
  */
 package com.zaldara.mbp.mine;
 
@@ -45,21 +47,49 @@
     private boolean destroyed;
     private boolean stopped;
     /**
+     * True from a filter change until the next successful load. While it is set, records still
+     * holds the previous filter's items and pageIndex no longer matches what the adapter shows, so
+     * scrolling reveals no further pages.
+     */
+    private boolean pagingHeld;
+    /**
+     * True once pagingListener has been added to recordList, so that later loads do not add it
+     * again.
+     */
+    private boolean pagingAttached;
+    /**
      * 0 means all, 1 flight status and 2 ticket; onFilterChanged sets it, and loadRecords passes
      * it to StatusQuery. A checkedId that matches no option leaves it unchanged.
      */
     private int filterType;
+    /**
+     * How many records one page holds. The adapter shows the first pageIndex * pageSize records.
+     */
     private final int pageSize = 30;
     /**
      * A single list object that onRecordsLoaded clears and refills in place. It starts empty, so
-     * records.size() in onFilterChanged is 0 until a load succeeds.
+     * records.size() in onFilterChanged is 0 until a load succeeds. It holds every loaded record,
+     * while the adapter only gets the pages revealed so far.
      */
     private List<BrowseRecordItem> records = new ArrayList<>();
     /**
      * A page number that counts from 1; each filter change and each successful load resets it to
-     * 1.
+     * 1, and each scroll that comes to rest at the bottom of recordList advances it by one while
+     * records holds more items than are shown.
      */
     private int pageIndex = 1;
+    /**
+     * Reveals the next page when a scroll of recordList comes to rest at its end. It only reacts
+     * once the list is idle, so a single gesture never reveals more than one page.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                showNextPage();
+            }
+        }
+    };
 
     //region 初始化
 
@@ -152,8 +182,12 @@
             viewQuery.id(MineResources.id.browse_record_tv_no_message).text(activity.getString(MineResources.string.mine_LXG_141));
 
         }
-        // The reset happens before native e() runs, so e() sees page 1 for the new filter.
+        // The reset happens before native e() runs, so e() sees page 1 for the new filter. Paging
+        // is held until the next successful load: records still holds the previous filter's items,
+        // and the adapter may show more than one page of them, so revealing a "next" page now
+        // would shrink or mix the list.
         pageIndex = 1;
+        pagingHeld = true;
         e();
         viewQuery.id(MineResources.id.include_browse_record_img_jt).image(MineResources.drawable.mine_ic_icon_xljt);
         // The empty-state view is hidden on every change. The right-hand title view is only made
@@ -193,18 +227,21 @@
                     records.addAll((List<BrowseRecordItem>) result);
                 }
             }
-            // The adapter gets what native a(List) returns for the records list, not records
-            // itself.
-            recordAdapter.setData(a(records));
-            // pageIndex goes back to 1 after every successful load, and then native g() runs.
+            // pageIndex goes back to 1 after every successful load, before the adapter is filled,
+            // so the adapter starts with the first page. It gets what native a(List) returns for a
+            // copy of that page, not records itself. Then native g() runs.
             pageIndex = 1;
+            pagingHeld = false;
+            recordAdapter.setData(a(visibleRecords()));
             g();
+            attachPaging();
         }
     }
 
     /**
      * The failure is shown only while the screen is not destroyed, and the method returns null to
-     * the query in every case.
+     * the query in every case. A failed load leaves records, pageIndex and pagingHeld as they were,
+     * so paging held by a filter change stays held until a later load succeeds.
      */
     final HttpQueryFailReturn onLoadFailed(BaseNetQuery.QueryParams params) {
         if (!destroyed) {
@@ -215,6 +252,49 @@
 
     private native void d();
 
+    /**
+     * A new list with the first pageIndex * pageSize records, or all of them if there are fewer.
+     * It always starts at the first record, so a position in the adapter is the same position in
+     * records. It is a copy, because records is cleared and refilled in place on every load.
+     */
+    private List<BrowseRecordItem> visibleRecords() {
+        List<BrowseRecordItem> visible = new ArrayList<>();
+        if (records != null) {
+            int end = Math.min(records.size(), pageIndex * pageSize);
+            visible.addAll(records.subList(0, end));
+        }
+        return visible;
+    }
+
+    /**
+     * Whether records holds more items than the pages revealed so far.
+     */
+    private boolean hasMorePages() {
+        return records != null && pageIndex * pageSize < records.size();
+    }
+
+    /**
+     * Reveals one more page of records. Nothing changes once destroyed is set, while a filter
+     * change holds paging, or when every record is already shown.
+     */
+    final void showNextPage() {
+        if (destroyed || pagingHeld || !hasMorePages()) {
+            return;
+        }
+        pageIndex++;
+        recordAdapter.setData(a(visibleRecords()));
+    }
+
+    /**
+     * Adds pagingListener to recordList the first time a load succeeds; later calls do nothing.
+     */
+    private void attachPaging() {
+        if (!pagingAttached && recordList != null) {
+            recordList.addOnScrollListener(pagingListener);
+            pagingAttached = true;
+        }
+    }
+
     final void onItemClicked(View view) {
         e(view);
     }
